Cancelling an update check does not take effect in time. While the request is blocked connecting to or reading from the server, the delegate hears nothing until the network timeout runs out. Until then the checker still counts as busy, so starting a new check throws "already running". A stalled server can keep a cancelled check alive for the whole timeout or longer.

A cancel during a check should stop the network request at once and report ERROR_CANCELED promptly. The checker should then be free to run again. A cancel when no check is running should still return false.

Today cancel() does nothing more than call cancel(true) on the AsyncTask. When the check is inside doInBackground, that call sets the task's cancelled flag and interrupts the worker thread. The worker is usually sitting in connection.connect(), getResponseCode() or the body read done by MiscUtil.bytesWithContentsOfInputStream. All of these are blocking socket operations on an HttpURLConnection, and a thread interrupt does not break them. The worker keeps waiting until the server answers or the configured timeout expires.

This matters because of how AsyncTask delivers a cancellation. If doInBackground has already started, onCancelled is not posted when cancel() is called. It is posted only after doInBackground returns. Every path ends in taskCompleted, and taskCompleted is where isRunning is cleared and the delegate is told. So the whole cancellation waits on the stuck network call. During that wait the delegate has no answer, and run() refuses to start again.

Here is a concrete case. Take a timeout of 10000 ms and a server that accepts the connection but never sends a response. The user cancels one second in. The worker is blocked in getResponseCode() with a read timeout of 10000 ms, so it gives up around the ten-second mark. Only then does onCancelled deliver ERROR_CANCELED. A retry made in between hits the "already running" exception. The read timeout also applies to each read, not to the whole body, so a server that trickles bytes can stretch this well past one timeout.

The cancelled worker also does useless work. If the download completes just after cancel(), doInBackground still builds a VersionInfoImpl from the JSON, and AsyncTask then throws it away because the task is cancelled.

The only reliable way to unblock a thread stuck in HttpURLConnection I/O is to call disconnect() on that connection from another thread. disconnect() closes the underlying socket. The blocked call then fails with an IOException, which fetchUpdateInfo already catches and logs. doInBackground returns promptly, and AsyncTask posts onCancelled as usual. I prefer this to calling the delegate and clearing isRunning directly inside cancel(). That approach would report the cancellation synchronously and re-entrantly from inside cancel(). It would also leave a second completion arriving later for the same task, and nothing in taskCompleted is set up to ignore it. Keeping onCancelled as the single place a cancellation is reported keeps delivery on the main thread and asynchronous, as it is today.

The connection belongs to a single request, so it should be tracked by the Task and not by a field on the checker. Task is already a private nested class with an empty body, and it is the natural home for this. I give it the in-flight HttpURLConnection and an aborted flag, both guarded by the task's own monitor. It gets three methods. One registers a connection and fails if the task was already aborted. One clears the registration when the request ends. One marks the task aborted and disconnects whatever is registered. The lock is needed because the worker registers the connection while the main thread may abort it at the same moment. Without the aborted flag, a cancel landing between openConnection() and the registration would find nothing to disconnect, and the worker would then connect anyway.

getHttpUri takes the task as an extra argument. After the timeouts are set, inside the existing try block, it registers the connection before calling connect(). If registration fails, it returns null without touching the network. Because the check sits inside the try, the finally block still runs. That block now clears the registration and then disconnects as before, so "disconnected on every path" stays true. Calling disconnect() a second time on a connection the main thread already disconnected is harmless. The same change runs through fetchUpdateInfo, which now takes the task and passes it down. Both methods are private, so no caller outside the class is affected.

doInBackground checks isCancelled() before the fetch and again after it, and returns null in either case. This is safe because AsyncTask never passes the result of a cancelled task to onPostExecute. It goes to onCancelled, which ignores the value and reports ERROR_CANCELED. onPostExecute keeps its null check, which still maps an unexpected null to ERROR_MISC, and that path can now only be reached if the task was not cancelled.

cancel() reads the current task and returns false if there is none. Otherwise it calls cancel(true). Only when that succeeds does it call the abort method on the task. If cancel(true) returns false, the task has already finished or been cancelled, so there is nothing to abort and the return value stays false as before. taskCompleted clears the checker's task field when the completing task is the current one. A cancel() after a finished check therefore returns false because there is no task, which matches the old result: cancel(true) on a finished AsyncTask also returned false. The return value seen by callers is unchanged in every case. Only the timing of the ERROR_CANCELED callback moves earlier.

I also check the call order when cancel(true) succeeds but the worker registers its connection before the abort runs. The abort then finds that connection and disconnects it, and the blocked call fails. In the other order, the abort runs first and sets the flag, registration refuses, and getHttpUri returns null without connecting. Either way the worker returns quickly. If the task was cancelled while still queued behind other AsyncTasks, doInBackground may never run at all. AsyncTask then posts onCancelled itself, and the abort simply finds nothing registered.

One caller's delegate calls uc.cancel() and then treats ERROR_CANCELED specially in updateCheckerDidFinishWithError. That still holds, because the code still arrives through onCancelled. It just arrives sooner. SilentDelegate is unaffected. None of the public signatures change: run, cancel, getApplicationVersionCode, maxJsonLength and the error constants all stay as they are.

One side effect remains. The IOException caused by the abort is caught in fetchUpdateInfo and logged as a warning, as any I/O failure is today. That is noise, not wrong behaviour, and I leave the logging alone. The comments that described cancel() as a plain interrupt, and the one that explained getHttpUri's disconnect guarantee, need to cover the abort, as does the class overview.

A test should block the server after it accepts the connection, call cancel() shortly after run(), and assert that updateCheckerDidFinishWithError receives ERROR_CANCELED well before the timeout. It should then assert that a second run() succeeds right away without throwing "already running". A second case should call cancel() after the check has finished normally and confirm it returns false. A third should cancel before the background task has started and confirm that no request reaches the server and ERROR_CANCELED is still reported once.

@@ -5,6 +5,8 @@
  * network, and starts an AsyncTask that fetches and parses the JSON off the main thread. Results,
  * errors and cancellations all pass through taskCompleted, which clears the running flag before
  * calling the delegate. run() throws if a check is already in progress or no delegate is set.
+ * cancel() also disconnects the request in flight, so a cancellation is reported as soon as the
+ * worker unblocks instead of after the network timeout.
  */
 package com.velvanor.android.updatechecker;
 
@@ -44,7 +46,46 @@
   static final String TAG = "UpdateChecker";
   
   private static abstract class Task extends AsyncTask<Uri, Void, VersionInfoImpl>
-  {}
+  {
+    /**
+     * The connection currently open on the worker thread, or null. Guarded by this task's lock so
+     * that abortConnection can disconnect it from the main thread.
+     */
+    private HttpURLConnection connection;
+    private boolean aborted;
+
+    /**
+     * Registers conn as the in-flight connection. Returns false if the task was aborted before the
+     * connection could be registered; the caller must then not connect it.
+     */
+    synchronized boolean attachConnection(HttpURLConnection conn)
+    {
+      if(aborted)
+      { return false; }
+      connection = conn;
+      return true;
+    }
+
+    synchronized void detachConnection(HttpURLConnection conn)
+    {
+      if(connection == conn)
+      { connection = null; }
+    }
+
+    /**
+     * Marks the task aborted and disconnects the in-flight connection, if any, so that a blocking
+     * connect or read on the worker thread fails right away instead of waiting for the timeout.
+     */
+    synchronized void abortConnection()
+    {
+      aborted = true;
+      if(connection != null)
+      {
+        connection.disconnect();
+        connection = null;
+      }
+    }
+  }
 
   private Context context;
   private Task    task;
@@ -188,7 +229,13 @@
     Task task = new Task() {
       protected VersionInfoImpl doInBackground(Uri... params)
       {
-        final JSONObject obj = fetchUpdateInfo(params[0], options.timeout);
+        // Once canceled, the result is discarded and onCancelled runs instead of onPostExecute, so
+        // there is no point in fetching or parsing.
+        if(isCancelled())
+        { return null; }
+        final JSONObject obj = fetchUpdateInfo(this, params[0], options.timeout);
+        if(isCancelled())
+        { return null; }
         // A null object (I/O error, non-200 status or parse failure) becomes
         // ERROR_UNEXPECTED_RESPONSE; otherwise the constructor validates the JSON and may set that
         // same code.
@@ -218,12 +265,12 @@
    * Logs every failure and returns null instead of throwing; a top-level JSON value that is not an
    * object fails the cast and is caught here.
    */
-  private JSONObject fetchUpdateInfo(Uri uri, int timeoutMSec)
+  private JSONObject fetchUpdateInfo(Task task, Uri uri, int timeoutMSec)
   {
     Log.d(TAG, "fetch " + uri.toString());
     byte[] data = null;
     try
-    { data = getHttpUri(uri, timeoutMSec ); }
+    { data = getHttpUri(task, uri, timeoutMSec ); }
     catch (IllegalStateException ex)
     {
       Log.w(TAG, ex);
@@ -242,9 +289,11 @@
 
   /**
    * Returns null for any status other than 200. The body read is limited by maxJsonLength(), and
-   * the connection is disconnected on every path.
-   */
-  private byte[] getHttpUri(Uri uri, int timeoutMSec) throws IOException
+   * the connection is disconnected on every path. While the request is in flight the connection is
+   * registered with the task so that cancel() can disconnect it; if the task has already been
+   * aborted, no request is made and null is returned.
+   */
+  private byte[] getHttpUri(Task task, Uri uri, int timeoutMSec) throws IOException
   {
     final URL url = new URL(uri.toString());
     HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -252,6 +301,8 @@
     connection.setReadTimeout(timeoutMSec);
     try
     {
+      if(!task.attachConnection(connection))
+      { return null; }
       connection.connect();
       if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
       {
@@ -261,7 +312,10 @@
       return MiscUtil.bytesWithContentsOfInputStream(connection.getInputStream(), maxJsonLength());
     }
     finally
-    { connection.disconnect(); }
+    {
+      task.detachConnection(connection);
+      connection.disconnect();
+    }
   }
 
   /**
@@ -273,6 +327,8 @@
   private void taskCompleted(final Task task, final VersionInfoImpl result)
   {
     isRunning = false;
+    if(this.task == task)
+    { this.task = null; }
     if(result.isError())
     { delegate.updateCheckerDidFinishWithError(this, result.getErrorCode()); }
     else
@@ -280,10 +336,20 @@
   }
 
   /**
-   * Returns false if run() never started a task. Otherwise AsyncTask.cancel(true) may interrupt
-   * the worker, and onCancelled then reports ERROR_CANCELED.
+   * Returns false if no check is in progress or the task can no longer be canceled. Otherwise the
+   * task is canceled and any in-flight connection is disconnected, so the worker stops waiting on
+   * the network at once instead of running into the timeout; onCancelled then reports
+   * ERROR_CANCELED and the checker can be run again.
    */
   public boolean cancel()
-  { return (task == null) ? false : task.cancel(true); }
+  {
+    final Task current = task;
+    if(current == null)
+    { return false; }
+    if(!current.cancel(true))
+    { return false; }
+    current.abortConnection();
+    return true;
+  }
 
 }
